The quick reminder screen cannot tell its caller that the user turned the reminder off. `prepareIntent` takes a `quickReminderDisabled` argument but ignores it, and the only way to leave the screen is back, which always reports the settings as active. The screen needs a way to close with a "disabled" outcome, and the result should carry that state either way.

Today `onBackPressed` calls `setResult(Activity.RESULT_OK, prepareIntent(false))` and then `finish()`. `prepareIntent` looks up the fragment by `RefillQuickReminderFragment.TAG` and fills an intent with four Parcels-wrapped extras: "number_of_days", "hour", "recurrences" and "display_time". Its `quickReminderDisabled` parameter never reaches the intent. So even if some path passed `true`, the caller would get exactly the same result as for `false`. And since back is the only exit, the activity has no way to report "the user switched this off".

I will add a public entry point that the fragment's switch-off control can call, probably through `getActivity()`. It finishes the screen with `prepareIntent(true)`. `onBackPressed` and this new method share a small private helper that does the `setResult` plus `finish` pair, so the RESULT_OK behaviour cannot drift between the two exits. Inside `prepareIntent` I add one more extra, "quick_reminder_disabled", that carries the flag. I considered returning `RESULT_CANCELED` for the disabled case instead. But the existing comment says back deliberately avoids cancelling so the caller always gets values, and cancelling would overload a code the caller probably already treats as "nothing changed". A separate flag keeps the result code meaning what it means today.

I wrap the flag with `Parcels.wrap` like every other extra in `prepareIntent`. That keeps the file's rule, noted in its comment, that every extra is Parcels-wrapped, and the caller reads it back the same way it reads the rest. I also keep the schedule extras in the disabled result. The caller then still has the last frequency, hour, recurrences and display time, and can restore them if the user turns the reminder back on later.

Example: the user presses back. Today the result is RESULT_OK with the four extras. Afterwards it is RESULT_OK with the same four extras plus "quick_reminder_disabled" wrapping `false`. Callers that never read the new key behave as before. Example: the fragment asks to disable the reminder. The result is RESULT_OK with the same four extras and "quick_reminder_disabled" wrapping `true`. The flag is the only difference from the back case.

Edge cases are the same as for back: the fragment must be attached under its TAG, or `findFragmentByTag` returns null. The disabling call comes from the fragment itself, so in that case it is attached. The comment above the extras must be updated to mention the new key, and `prepareIntent` gets a short doc note on what the flag means. A test should check that back yields the flag `false` and that the disable path yields `true`, both with RESULT_OK and the existing four extras unchanged.

@@ -61,20 +61,39 @@
     public void onBackPressed() {
         // Back returns RESULT_OK with the current settings instead of cancelling, so the caller
         // always gets the reminder values.
-        setResult(Activity.RESULT_OK, prepareIntent(false));
+        finishWithReminder(false);
+    }
+
+    /**
+     * Closes the screen and tells the caller that the user switched the quick reminder off. The
+     * current settings are still returned so the caller can restore them if the reminder is
+     * turned back on.
+     */
+    public void disableQuickReminder() {
+        finishWithReminder(true);
+    }
+
+    private void finishWithReminder(boolean quickReminderDisabled) {
+        setResult(Activity.RESULT_OK, prepareIntent(quickReminderDisabled));
         finish();
     }
 
+    /**
+     * Builds the result intent from the fragment's current settings. quickReminderDisabled is
+     * returned as-is so the caller can tell an edited reminder from a switched-off one.
+     */
     public Intent prepareIntent(boolean quickReminderDisabled) {
         RefillQuickReminderFragment refillQuickReminderFragment = ((RefillQuickReminderFragment) findFragmentByTag(RefillQuickReminderFragment.TAG));
         Intent intent = new Intent();
         // Each extra is wrapped with Parcels. "number_of_days" carries the schedule's frequency
         // config, "hour" and "recurrences" carry the matching schedule values, and "display_time"
-        // carries the fragment's time label.
+        // carries the fragment's time label, and "quick_reminder_disabled" carries whether the user
+        // switched the reminder off.
         intent.putExtra("number_of_days", Parcels.wrap(refillQuickReminderFragment.getPresenter().getSchedule().getFrequencyConfig()));
         intent.putExtra("hour", Parcels.wrap(refillQuickReminderFragment.getPresenter().getSchedule().getHour()));
         intent.putExtra("recurrences", Parcels.wrap(refillQuickReminderFragment.getPresenter().getSchedule().getRecurrences()));
         intent.putExtra("display_time", Parcels.wrap(refillQuickReminderFragment.getDisplayTime()));
+        intent.putExtra("quick_reminder_disabled", Parcels.wrap(quickReminderDisabled));
         return intent;
     }
 }
